The farmer list screen gives no sense of its own size. The toolbar never says how many farmers are listed, and after scrolling far down the only way back to the first farmer is to drag through every row again. Show the number of listed farmers under the toolbar title, keep it correct while rows arrive, and show nothing there while the list is empty. Once the first farmer has scrolled out of view, offer a toolbar action that returns straight to the start of the list. The up arrow must keep finishing the screen.

Today initAdapter gives rvFarmer a vertical LinearLayoutManager and a fixed size, creates a FarmerRVAdapter with a listener, and attaches that adapter. Nothing observes the adapter afterwards and nothing listens to the scrolling. The only item that onOptionsItemSelected recognises is android.R.id.home, which finishes the activity. The screen therefore has both pieces of information that a user of a long list would want, the row count and the scroll position, but it uses neither of them.

The count cannot be computed once at startup. The class comment says that the logic calls initAdapter and setToolbar before it fetches data, and the comment on the adapter property says that the logic dereferences it when each farmer's crops arrive. The list is therefore empty when initAdapter finishes, and it probably grows in several steps. Whatever shows the count has to follow the adapter for as long as the screen lives.

One option is to let FarmerListActivityLogic push a number into the activity each time it hands over data. That would spread the feature over two classes, and every present or future path that changes the list would have to remember the call. A RecyclerView.AdapterDataObserver registered on the adapter is better, because it reacts to the same notifications that make the rows appear. I handle onChanged, onItemRangeInserted and onItemRangeRemoved, since those are the notifications that can change the number of rows. A moved row or a row with new content leaves the count alone.

All three callbacks go to one small function that reads itemCount from the adapter and sets the action bar's subtitle. An empty list gives a null subtitle, one row gives "1 farmer", and any other count gives the number followed by "farmers". I prefer null to "0 farmers" because the list is also empty while the data is still loading, and a zero at that moment would be a false statement. I also call the function at the end of initAdapter, so that the subtitle always belongs to the adapter that has just been attached.

The subtitle goes through a safe call on supportActionBar. The count is an addition to the screen, so it should not become a new reason for initAdapter to fail if an action bar is absent. It also means that the order of initAdapter and setToolbar does not matter for the count, because the title and the subtitle are separate properties of the action bar.

For the way back, I want the action to be present only when it is useful. The layout manager can answer that: findFirstVisibleItemPosition returns 0 while the first row is at least partly on screen, a larger index once it has gone, and -1 when there are no rows. Testing for a result greater than 0 therefore covers the empty list and a list that fits on one screen without any special case. Using canScrollVertically(-1) would be shorter, but the action would then appear after a scroll of a few pixels, when the first farmer is still in view.

The scroll listener runs very often, so it should not rebuild the menu on every call. I keep the last answer in isFirstFarmerHidden and call invalidateOptionsMenu only when the answer changes. onPrepareOptionsMenu then copies that flag to the item's visibility. RecyclerView also calls onScrolled after a layout that changes the range of visible rows, with both deltas at 0. That matters here, because scrollToPosition(0) moves the list through a layout pass, and the action has to disappear afterwards.

I choose scrollToPosition rather than smoothScrollToPosition, because the purpose is to avoid passing through a long list again. The new branch in onOptionsItemSelected follows the one for android.R.id.home, so the up arrow is still tested first and still calls finish. The comment there says that every other item falls through to the default handling, which stops being true, so it has to be reworded.

Take a list of 40 farmers, scrolled until the row at index 24 is the first visible one. Under the present lines the toolbar has no count and no action, and the user has to drag back past 24 rows. Under the new lines the subtitle reads "40 farmers", the comparison 24 > 0 sets the flag, and "Back to top" becomes visible. Tapping it brings index 0 into view, so the flag returns to false and the action goes away. With a single farmer, the subtitle reads "1 farmer" and the action never appears, because the first visible index stays at 0.

Two assumptions still have to be checked. The count treats each adapter row as one farmer, which is probably so given that the listener reports one ExtFarmersDetails per position, but a header row would make the number too high by one. The scroll position is only meaningful if rvFarmer scrolls itself and is not stretched to full height inside another scrolling view. Outside this class, the logic's calls to initAdapter and setToolbar and the Intent that HomeFragmentLogic builds need no change, because no existing signature is touched.

A test should launch the activity, feed the adapter in steps, and check that the subtitle is absent at zero rows, singular at one and plural at two. It should then scroll until index 1 is the first visible row and expect the action, select it, and expect index 0 to be visible and the action to be hidden. A last case should select android.R.id.home while the list is scrolled down and confirm that the activity is finishing.

@@ -3,12 +3,14 @@
  * the layout, then prepareDependency builds the view model from a repository and the network API
  * service. It then starts the logic, which calls back into initAdapter and setToolbar before
  * fetching data. initAdapter must run before any data arrives, because the logic dereferences
- * adapter with !!. Tapping the toolbar's up arrow finishes the activity.
+ * adapter with !!. Tapping the toolbar's up arrow finishes the activity. The toolbar also shows how
+ * many farmers are listed and, once the first one is out of view, an action that returns to it.
  */
 package com.fenriria.geokrishi_ext.features.farmer
 
 import android.app.Application
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
@@ -25,6 +27,7 @@
 class FarmerListActivity : AppCompatActivity() {
     companion object {
         val KEY_FARMER_ADDED_CROP = "KEY_FARMER_ADDED_CROP"
+        private const val MENU_BACK_TO_TOP = Menu.FIRST
     }
 
     lateinit var activityLogic: FarmerListActivityLogic
@@ -33,6 +36,9 @@
      * farmer's crops arrive.
      */
     var adapter: FarmerRVAdapter? = null
+
+    /** True while the first row is scrolled out of view. Decides whether "Back to top" is shown. */
+    private var isFirstFarmerHidden = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -67,18 +73,49 @@
     }
 
     fun initAdapter() {
-        findViewById<RecyclerView>(R.id.rvFarmer).layoutManager =
-            LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
-
-        findViewById<RecyclerView>(R.id.rvFarmer).setHasFixedSize(true)
+        val farmerList = findViewById<RecyclerView>(R.id.rvFarmer)
+        val layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
+        farmerList.layoutManager = layoutManager
+        farmerList.setHasFixedSize(true)
+        farmerList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            // Also called after a layout that changes the visible rows, such as the jump to the top.
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                val isHidden = layoutManager.findFirstVisibleItemPosition() > 0
+                if (isHidden != isFirstFarmerHidden) {
+                    isFirstFarmerHidden = isHidden
+                    invalidateOptionsMenu()
+                }
+            }
+        })
         adapter = FarmerRVAdapter(this).also {
             it.setListener(object : FarmerRVAdapter.OnFarmerListener {
                 override fun onView(position: Int, farmer: ExtFarmersDetails) {
                     // Item clicks are not handled on this screen
                 }
             })
+            // Rows arrive after this method returns, so the count has to follow the adapter.
+            it.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+                override fun onChanged() = showFarmerCount()
+
+                override fun onItemRangeInserted(positionStart: Int, itemCount: Int) =
+                    showFarmerCount()
+
+                override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) =
+                    showFarmerCount()
+            })
         }
-        findViewById<RecyclerView>(R.id.rvFarmer).adapter = adapter
+        farmerList.adapter = adapter
+        showFarmerCount()
+    }
+
+    private fun showFarmerCount() {
+        val count = adapter?.itemCount ?: 0
+        supportActionBar?.subtitle = when (count) {
+            // The list is also empty while loading, so no count is claimed yet.
+            0 -> null
+            1 -> "1 farmer"
+            else -> "$count farmers"
+        }
     }
 
     fun showMessage(message: String) {
@@ -90,11 +127,26 @@
         alertDialog.create().show()
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add(Menu.NONE, MENU_BACK_TO_TOP, Menu.NONE, "Back to top")
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        menu.findItem(MENU_BACK_TO_TOP)?.isVisible = isFirstFarmerHidden
+        return super.onPrepareOptionsMenu(menu)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        // android.R.id.home is the up arrow enabled in setToolbar. Every other item falls through
-        // to the default handling.
+        // android.R.id.home is the up arrow enabled in setToolbar. Items other than it and
+        // "Back to top" fall through to the default handling.
         if (item.itemId == android.R.id.home) {
             this.finish()
+            return true
+        }
+        if (item.itemId == MENU_BACK_TO_TOP) {
+            findViewById<RecyclerView>(R.id.rvFarmer).scrollToPosition(0)
             return true
         }
         return super.onOptionsItemSelected(item)
